The settings screen tests only count the alarms that are armed after a reminder is changed. They never look at when those alarms ring. A reminder that shows 07:30 but is still armed for 08:00 would pass, and so would switching off the wrong reminder. The journal review reminder is barely covered on its own.

Please make the reminder tests check the time of day each alarm is set for: after a pick, after switching off, and after switching on again, including after the screen is reopened. Cover the journal reminder as thoroughly as the blooms one. Keep every existing check.

The reminder tests check two things: what the screen shows or stores, and how many alarms AlarmManager holds. After 07:30 is picked for the blooms reminder, the test reads the summary, reads `bloomsReminderTime`, and then asserts `assertEquals(2, alarms.size)`. The number 2 proves that no third alarm was added. It says nothing about when either alarm rings, and the ringing time is the part the user cares about.

A concrete case shows the gap. Suppose the pick updates the row and the stored value to 07:30, but the blooms alarm is armed again with the old 08:00. The summary is "07:30", the stored value is "07:30", and `alarms.size` is 2, so every present assertion passes. The phone would still ring at 08:00. With a check on times, the expected list holds "07:30" and the journal time, the actual list holds "08:00" and the journal time, and the test fails where it should.

The switch-off step has the same weakness. `assertEquals(1, alarms.size)` holds when the blooms alarm is cancelled, but it also holds when the journal alarm is cancelled by mistake and the blooms one survives. If I assert that the remaining alarm rings at the journal row's time, the two outcomes become distinguishable, as long as the two reminders are set for different times.

So I want one small view of the armed alarms: their trigger times, formatted as local "HH:mm" and sorted. The rows already display times in that shape, for example "08:00" and "07:30", so expected values read exactly like what the user sees. Sorting matters because the order in which the alarms are held is not something these tests should depend on. Each alarm that Robolectric lists carries its trigger time in `triggerAtTime`, so the formatting needs only `SimpleDateFormat`, `Date` and `Locale`.

I considered comparing raw milliseconds with a computed next occurrence. That would repeat the scheduler's own calculation in the test, including whether the time falls today or tomorrow, and it would be sensitive to the moment the test runs. The time of day is what the setting promises, so it is the right level to pin down. The cost is that an alarm on the wrong day would still pass, and I accept that here. I also considered telling the alarms apart by their pending intents, but that would tie the tests to how the scheduler builds those intents.

One assumption still has to be checked: the scheduler is outside these lines, and I take it to arm wall-clock alarms in the default time zone. That is probably so for a daily reminder at a chosen hour. If it used elapsed real time instead, the formatted values would be meaningless and the new assertions would fail at once instead of passing silently.

I do not know the journal reminder's default time from these lines, and I should not guess it. The first test can read it from the journal row's summary before anything is changed and use that string in each expectation. The opening state then becomes checkable too: the alarms armed at start should be at "08:00" and at whatever the journal row shows. That assumes the journal row formats its time like the blooms row, which it probably does.

The restart part of the first test stops after reading the values back. It confirms that the reminder is unchecked, the time row is hidden and the summary is still "07:30". It never switches the reminder on again, so a version that falls back to 08:00 at that point would go unnoticed. I want to assert first that reopening the screen leaves only the journal alarm, and then click the reminder and expect it to be enabled, its row visible and an alarm at 07:30 alongside the journal one.

The test that starts with both reminders off has a related hole. It clicks the switch and goes straight to the time picker, so the only count taken comes after the pick. If switching on armed nothing and the pick alone armed the alarm, the count would still be `armed + 1`. I want the same count directly after the click, plus a check that the time shown in the row is among the armed times. The existing count after the pick stays, and a check that every armed alarm is at 07:30 joins it.

Both reminders in that loop are moved to 07:30, and I want to keep it that way. Two reminders at the same minute must still be two alarms, and the second pass should give a list with "07:30" twice. Different times belong in separate tests, where a mix-up between the reminders can show.

The loop that covers the journal reminder never checks its summary after a pick, or its state after the screen is reopened. A test of its own should pick 20:45 and then 21:15, expecting "08:00" and "20:45" first and "08:00" and "21:15" afterwards. Picking twice shows that the second choice replaces the first. After that it switches the reminder off, reopens the screen, and checks that the reminder is still off and the time is still "21:15". Switching it on again must bring back the 21:15 alarm.

A further test should hold the two reminders against each other. With blooms at 06:10 and the journal at 21:15, switching blooms off must leave only "21:15", and switching it back on must restore both. The same steps with the journal must leave only "06:10". With a bare count, each of these states is just a 1 or a 2, and a swapped cancellation would look right.

These tests open the picker several times, so the steps in the loop deserve a shared helper: click the time row, let the looper run, call `onTimeSet` on the newest `TimePickerFragment`, and let the looper run again. I take the last such fragment, as the loop does today, because calling `onTimeSet` directly may leave earlier pickers in the fragment manager. The first test keeps its own lookup by tag, since that lookup also checks the tag under which the picker is shown, and moving it to the helper would loosen that check.

Nothing outside the tests needs to change if the app behaves as its settings promise. The hour and minute values I use are well away from the usual early-morning clock changes, so a local time that does not exist on some date should not disturb them. If one of the new assertions fails, it points to a reminder that rings at a time other than the one the user picked, which the present counts cannot reveal.

@@ -11,6 +11,9 @@
 import app.settings.TimePickerFragment
 import app.settings.prefs.AppPreferences
 import io.garremex.blooming.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,6 +34,14 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
 
+    // the local times of day the armed alarms ring at, as the time rows show them; sorted, as
+    // the order the alarms are held in does not matter
+    private val alarmTimes: List<String>
+        get() {
+            val format = SimpleDateFormat("HH:mm", Locale.ROOT)
+            return alarms.map { format.format(Date(it.triggerAtTime)) }.sorted()
+        }
+
     private val opened = ArrayList<ActivityController<SettingsActivity>>()
 
     @After
@@ -54,6 +65,16 @@
 
     private fun <T : Preference> SettingsFragment.pref(key: Int): T = findPreference<T>(getString(key))!!
 
+    /** Opens the picker of the time row [key] and picks [hour]:[minute] in it. */
+    private fun SettingsFragment.pickTime(key: Int, hour: Int, minute: Int) {
+        pref<Preference>(key).performClick()
+        SettingsTestApp.idleUntil { true }
+        // (pickers opened earlier may still be there: the newest is the last)
+        childFragmentManager.fragments.filterIsInstance<TimePickerFragment>().last()
+            .onTimeSet(android.widget.TimePicker(requireContext()), hour, minute)
+        SettingsTestApp.idleUntil { true }
+    }
+
     @Test
     fun remindersSwitchAndTimeRescheduleAndSurviveARestart() {
         val (controller, fragment) = open()
@@ -61,6 +82,8 @@
         val time = fragment.pref<Preference>(R.string.key_settings_daily_blooms_reminder_time)
         assertTrue(reminder.isChecked)
         assertEquals("08:00", time.summary)
+        val journalTime = fragment.pref<Preference>(R.string.key_settings_journal_daily_review_reminder_time).summary.toString()
+        assertEquals(listOf("08:00", journalTime).sorted(), alarmTimes)
 
         // the user picks 07:30 in the time picker
         time.performClick()
@@ -71,12 +94,14 @@
         assertEquals("07:30", AppPreferences(app).bloomsReminderTime)
         // the app armed both daily reminders at start; the blooms one is re-armed, not added
         assertEquals(2, alarms.size)
+        assertEquals(listOf("07:30", journalTime).sorted(), alarmTimes)
 
         // switched off: stored, the time row hidden, the alarm cancelled
         reminder.performClick()
         assertFalse(AppPreferences(app).isBloomsReminderEnabled)
         assertFalse(time.isVisible)
         assertEquals(1, alarms.size)
+        assertEquals(listOf(journalTime), alarmTimes)
 
         // read back after a restart of the screen
         controller.pause().stop().destroy()
@@ -85,6 +110,13 @@
         assertFalse(again.pref<CheckBoxPreference>(R.string.key_settings_daily_blooms_reminder).isChecked)
         assertFalse(again.pref<Preference>(R.string.key_settings_daily_blooms_reminder_time).isVisible)
         assertEquals("07:30", again.pref<Preference>(R.string.key_settings_daily_blooms_reminder_time).summary)
+
+        // opening the screen arms nothing; switched on again, it rings at the time picked before
+        assertEquals(listOf(journalTime), alarmTimes)
+        again.pref<CheckBoxPreference>(R.string.key_settings_daily_blooms_reminder).performClick()
+        assertTrue(AppPreferences(app).isBloomsReminderEnabled)
+        assertTrue(again.pref<Preference>(R.string.key_settings_daily_blooms_reminder_time).isVisible)
+        assertEquals(listOf("07:30", journalTime).sorted(), alarmTimes)
     }
 
     @Test
@@ -100,13 +132,65 @@
             R.string.key_settings_journal_daily_review_reminder to R.string.key_settings_journal_daily_review_reminder_time)
             .forEachIndexed { armed, (reminder, time) ->
                 fragment.pref<CheckBoxPreference>(reminder).performClick()
-                fragment.pref<Preference>(time).performClick()
-                SettingsTestApp.idleUntil { true }
-                fragment.childFragmentManager.fragments.filterIsInstance<TimePickerFragment>().last()
-                    .onTimeSet(android.widget.TimePicker(fragment.requireContext()), 7, 30)
-                SettingsTestApp.idleUntil { true }
+                // switching on alone arms it, at the time its row shows
                 assertEquals(armed + 1, alarms.size)
+                assertTrue(fragment.pref<Preference>(time).summary.toString() in alarmTimes)
+                fragment.pickTime(time, 7, 30)
+                assertEquals(armed + 1, alarms.size)
+                // both at the same minute are still two alarms
+                assertEquals(List(armed + 1) { "07:30" }, alarmTimes)
             }
+    }
+
+    @Test
+    fun journalReminderTimeReschedulesAndSurvivesARestart() {
+        val (controller, fragment) = open()
+        val reminder = fragment.pref<CheckBoxPreference>(R.string.key_settings_journal_daily_review_reminder)
+        val time = fragment.pref<Preference>(R.string.key_settings_journal_daily_review_reminder_time)
+        assertTrue(reminder.isChecked)
+
+        // picked twice: the second time replaces the first, the blooms reminder keeps its own
+        fragment.pickTime(R.string.key_settings_journal_daily_review_reminder_time, 20, 45)
+        assertEquals("20:45", time.summary)
+        assertEquals(listOf("08:00", "20:45"), alarmTimes)
+        fragment.pickTime(R.string.key_settings_journal_daily_review_reminder_time, 21, 15)
+        assertEquals("21:15", time.summary)
+        assertEquals(listOf("08:00", "21:15"), alarmTimes)
+
+        // switched off: the time row hidden, only the blooms alarm left
+        reminder.performClick()
+        assertFalse(time.isVisible)
+        assertEquals(listOf("08:00"), alarmTimes)
+
+        // read back after a restart of the screen, and switched on again
+        controller.pause().stop().destroy()
+        opened.remove(controller)
+        val (_, again) = open()
+        val reminderAgain = again.pref<CheckBoxPreference>(R.string.key_settings_journal_daily_review_reminder)
+        assertFalse(reminderAgain.isChecked)
+        assertEquals("21:15", again.pref<Preference>(R.string.key_settings_journal_daily_review_reminder_time).summary)
+        reminderAgain.performClick()
+        assertEquals(listOf("08:00", "21:15"), alarmTimes)
+    }
+
+    @Test
+    fun switchingOneReminderLeavesTheOtherArmedAtItsTime() {
+        val (_, fragment) = open()
+        val blooms = fragment.pref<CheckBoxPreference>(R.string.key_settings_daily_blooms_reminder)
+        val journal = fragment.pref<CheckBoxPreference>(R.string.key_settings_journal_daily_review_reminder)
+        fragment.pickTime(R.string.key_settings_daily_blooms_reminder_time, 6, 10)
+        fragment.pickTime(R.string.key_settings_journal_daily_review_reminder_time, 21, 15)
+        assertEquals(listOf("06:10", "21:15"), alarmTimes)
+
+        // each one switched off and on again in turn
+        blooms.performClick()
+        assertEquals(listOf("21:15"), alarmTimes)
+        blooms.performClick()
+        assertEquals(listOf("06:10", "21:15"), alarmTimes)
+        journal.performClick()
+        assertEquals(listOf("06:10"), alarmTimes)
+        journal.performClick()
+        assertEquals(listOf("06:10", "21:15"), alarmTimes)
     }
 
     @Test
